A list click listener built with a target that does not fit its kind is accepted silently today, and only fails with a ClassCastException when someone taps a row. The mistake then surfaces far from the line that made it. Building such a listener, including one with a null target where the kind needs one, should fail straight away with an IllegalArgumentException saying what was expected and what was passed. Kind 2 never reads its target and must keep accepting anything. Kinds 0 to 2 should also have readable public names, with existing numeric callers working unchanged.

The listener takes an int and an Object, and the two only make sense together. Kind 0 casts the target to AddTilesFragment, kind 1 casts it to ProjectExportFragment, and any kind other than 0 to 2 casts it to HelpActivity. The constructor knows none of this: it assigns both fields and returns. The comment on target admits the consequence, that a mismatch shows up as a ClassCastException only when an item is clicked.

That is a poor moment to find out. The stack trace at the tap starts in the list's click dispatch and ends in onItemClick, so it says nothing about which screen built the listener with the wrong pair. A screen wired up wrongly also looks fine until somebody taps a row, so a quick look at it does not reveal the mistake. The constructor has both values in hand, and its caller is the place that needs correcting, so the check belongs there.

The compiler could do this job if each behaviour had its own class with a typed constructor, and that would be the cleaner shape in the long run. But AddTilesFragment, ProjectExportFragment and ReportsFragment all call the two-argument constructor with 0, 1 and 2 and pass this, so splitting the class means touching every one of them. Static factories with typed parameters have a similar weakness: as long as the public constructor remains, the loose pairing remains too. Checking inside the constructor covers every caller at once and leaves the signature alone.

I put the pairing in one small private method, targetTypeFor, which returns the class a kind requires. The constructor asks it and tests the target with isInstance. That matches what the casts accept, including subclasses, with one exception: a cast lets null through and isInstance does not. For kinds 0 and 1 and the help kind I want null rejected, because the click code dereferences the cast target and would fail on it anyway. The fields are final, so a pair that passes the check stays valid for the listener's lifetime.

Kind 2 needs care. Its branch only finds the check box in the tapped row and toggles it, and never looks at target. Demanding a ReportsFragment there would invent a requirement the behaviour does not have and would reject objects that work today, null among them. So targetTypeFor returns null for that kind, meaning no requirement, and the constructor skips the test. The comment on target says so as well, since the old wording about matching a cast never really applied to kind 2.

Take kind 1 with an AddTilesFragment as target. Under the present lines the constructor succeeds, and the first tap fails on the cast to ProjectExportFragment. Under the new ones construction throws an IllegalArgumentException whose message starts with "Kind 1 needs a target of type", followed by the full name of ProjectExportFragment and then the full name of the class that was passed. Kind 1 with a ProjectExportFragment constructs as before, and a tap at position 4 still calls toggleSelection(4). Kind 2 with null constructs both before and after.

Unknown kinds stay as they are. The switch sends everything outside 0 to 2 to the help branch, so a kind of 7 with a HelpActivity is legitimate today and has to remain so. Rejecting unfamiliar numbers would be stricter, but whichever number the help screen uses is probably written at its own call site, and I would have to check that first. Instead the default branch of targetTypeFor returns HelpActivity, mirroring the click switch. A mistyped kind paired with a fragment is therefore still caught, though the message talks about HelpActivity.

With two switches over the same numbers, bare literals become a trap, so I am naming the first three: KIND_TILES, KIND_EXPORT and KIND_REPORTS. They are public so that calling screens can adopt them whenever they are next touched, and they keep the values 0, 1 and 2, so the literals passed today select the same branches. I leave the help behaviour without a constant, because it answers to every remaining number and a single name would suggest otherwise. The class comment and the constructor comment need new wording too, since the check becomes part of the contract.

A test should pin each pairing. Kinds 0 and 1 and some higher number should accept their own type and throw IllegalArgumentException for a plain Object and for null, with the message containing the kind and the expected class name. Kind 2 should accept a plain Object and null. It is also worth asserting the three constant values, because callers still pass the raw numbers and renumbering would make the constructor reject some of their targets.

@@ -1,6 +1,7 @@
 /*
  * Implements list clicks for several screens in one class. The kind given at construction picks
- * the behaviour, and target is cast to the type that behaviour needs. Kind 0 toggles tile flags in
+ * the behaviour, and target is cast to the type that behaviour needs. The constructor checks that
+ * the two fit together, so a wrong pair fails there and not on a tap. Kind 0 toggles tile flags in
  * AddTilesFragment. Kind 1 toggles a selection in ProjectExportFragment's adapter. Kind 2 toggles
  * the row's check box. Every other kind opens a help description screen from a HelpActivity.
  */
@@ -22,18 +23,26 @@
 import java.util.ArrayList;
 
 public final class TileItemClickListener implements AdapterView.OnItemClickListener {
-    // Selects which of the shared click behaviours this instance performs.
+    // Toggles the flags of the tapped tile. The target is an AddTilesFragment.
+    public static final int KIND_TILES = 0;
+    // Toggles the tapped row's selection. The target is a ProjectExportFragment.
+    public static final int KIND_EXPORT = 1;
+    // Toggles the tapped row's check box. The target is not used.
+    public static final int KIND_REPORTS = 2;
+
+    // Selects which of the shared click behaviours this instance performs. Every value without a
+    // constant above opens a help description.
     public final int kind;
     /**
-     * Must match the type the chosen kind casts to. A mismatch fails with ClassCastException only
-     * when an item is clicked.
+     * An instance of the type targetTypeFor gives for kind, which the constructor enforces. For
+     * KIND_REPORTS it can be anything, including null.
      */
     public final Object target;
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TILES: {
                 // The position indexes the adapter's obj1 list, which AddTilesFragment set to its
                 // currentTiles.
                 AddTilesFragment fragment = (AddTilesFragment) this.target;
@@ -50,14 +59,14 @@
                 fragment.tileAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1:
+            case KIND_EXPORT:
                 ((ProjectExportFragment) this.target).adapter.toggleSelection(position);
                 return;
-            case 2:
+            case KIND_REPORTS:
                 // The row's check box keeps ReportsFragment.reportsToSave in step.
                 ((CheckBox) view.findViewById(R.id.check)).toggle();
                 return;
-            // Any kind other than 0 to 2 treats target as a HelpActivity.
+            // Any kind without a constant treats target as a HelpActivity.
             default: {
                 HelpActivity activity = (HelpActivity) this.target;
                 // The intent is built from the activity's context field, and the extra tells the
@@ -72,9 +81,34 @@
 
     /**
      * AddTilesFragment constructs this with kind 0 and itself as target.
+     *
+     * @throws IllegalArgumentException if target is not of the type the kind works on
      */
     public TileItemClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onItemClick casts target to for the given kind, or null if that kind never
+     * reads its target. Keep this in step with the switch in onItemClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TILES:
+                return AddTilesFragment.class;
+            case KIND_EXPORT:
+                return ProjectExportFragment.class;
+            case KIND_REPORTS:
+                return null;
+            default:
+                return HelpActivity.class;
+        }
+    }
 }
